Pressing Done on the My News editing screen always stores the topics and answers RESULT_OK, even when the user has not added, removed or moved anything. The My News tab is then reloaded for nothing, and an unchanged list is written back to the preferences. Done should store and report success only when the user has really changed the topics. Otherwise it should close the screen as if nothing happened. That knowledge must also survive a screen rotation. Handing each change to both pages is written out three times and should be written once.

Today `onClick` does the same thing in every case. It passes `adapter.getAddTopics()` to `PreferenceHelper.setMyTopics`, calls `setResult(Activity.RESULT_OK)` and finishes. The class comment says that RESULT_OK is what makes MainActivity reload the My News tab, and MainActivity does start this activity. So opening the editor and tapping Done straight away costs a preference write and a full reload of the tab, and the user sees nothing different.

Nothing in the activity records whether a change happened. Every change comes in through one of three listener methods: `onTopicSelected`, `onRemove` and `onItemMoved`. Those are the natural places to note that the topics are now different.

The three methods are also copies of one another. Each loops from 0 to `adapter.getCount()`, takes `adapter.createFragment(i)`, checks whether the page implements the matching `TopicListeners` interface, and casts it and forwards the call. If I add change tracking to three copies of the loop, the duplication gets worse. So I want one private generic helper that takes the listener class and an action, does the `isInstance` check and the `cast`, and runs the action on each matching page. Then each listener method becomes a line that marks the change and a line that dispatches it.

The helper needs a small callback type. A lambda already stands in `onCreate` (`view -> finish()`), so lambdas are fine here. I still won't reach for `java.util.function.Consumer`, because that would add a platform-level dependency this file does not have today. A private one-method interface inside the activity does the job. The dispatch order and the pages that get called stay exactly as they are now. Only the way the loop is written changes.

For the state itself, a single boolean `changed` is enough. I considered comparing the final list with the one loaded at start. The comment in `onCreate` says the pages change the user's list in place, though, so I would first have to copy the original. That comparison would also depend on how `NavItem` defines equality, which this activity does not control. A flag is simpler and errs on the safe side. If the user adds a topic and then removes it again, the flag stays set and Done stores a list equal to the old one. That costs the same as today's behaviour, and it only happens after real editing.

`onTopicSelected` and `onRemove` always set the flag. `onItemMoved` sets it only when `from != to`. A drag that ends where it began is not a change. I still hand that call to the pages as before, because today they receive it and some page might rely on it. Whether the add page refuses a topic above the maximum before it ever calls `onTopicSelected` probably holds, since that page shows its own max-number message. Even if it does call through, the worst case is an extra store.

`onClick` checks the flag first. When nothing changed, it sets `Activity.RESULT_CANCELED`, skips `setMyTopics` and finishes. Otherwise it keeps today's path unchanged: store, RESULT_OK, finish. That matches what back and the toolbar's up arrow already produce, because both just call `finish()` without a result. Callers cannot tell a Done with no changes from leaving the screen. MainActivity probably reloads only on RESULT_OK, so it simply stops reloading in that case. The sign-in prompt also starts this activity, and it would see the same result as when the user goes back.

Rotation needs care. The activity is recreated, and the flag would reset to false while the pages' fragments may still hold the edited lists. Then Done would silently drop the user's work. So I save `changed` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when a saved bundle exists. If the recreated pages do reload the original lists, a kept flag means storing an unchanged list once. That is harmless and again no worse than today.

Two examples. The user opens the editor and taps Done. Today the topics are written, RESULT_OK comes back and the tab reloads. With the flag, `changed` is false, so the result is RESULT_CANCELED and the preferences are untouched. In the second case the user drags the item at position 2 and drops it back at 2, so `onItemMoved(2, 2)` arrives, and then taps Done. Today that stores and reloads. Afterwards both pages still receive the move, `changed` stays false, and the screen closes with RESULT_CANCELED. If the user instead removes the topic at position 0, both pages get `onRemove(0)`, the flag is set, and Done behaves as it does now.

The class comment currently says Done stores the topics and answers RESULT_OK without any condition. That becomes false, so I'll reword it. Done stores and answers RESULT_OK only after a change, and otherwise answers RESULT_CANCELED like back. `showMessage` and the pager setup in `onCreate` are not touched.

Tests should pin down these cases. Done without any callback gives RESULT_CANCELED and no preference write. A remove followed by Done gives RESULT_OK and stores `getAddTopics()`. A move with equal positions followed by Done gives RESULT_CANCELED. A selection, then recreation of the activity, then Done still gives RESULT_OK. Every page implementing a listener interface still receives each forwarded call, including the zero-distance move.

@@ -18,16 +18,21 @@
 
 /**
  * Edits the My News topics on two pages: the user's topics (reorder, remove) and every topic (add).
- * Each change made on one page is handed to both, since each keeps its own list. Done stores the
- * topics and answers RESULT_OK, on which MainActivity reloads the My News tab; back leaves them as
- * they were.
+ * Each change made on one page is handed to both, since each keeps its own list. Once the user has
+ * added, removed or moved a topic, Done stores the topics and answers RESULT_OK, on which
+ * MainActivity reloads the My News tab. Without a change Done answers RESULT_CANCELED, as back does;
+ * back always leaves the topics as they were.
  */
 public class EditMyNewsActivity extends BaseStatusBarActivity implements View.OnClickListener,
         TopicListeners.TopicSelectListener, TopicListeners.RemoveListener, TopicListeners.ItemMoveListener {
 
     private static final long MESSAGE_DURATION = 3000;
+    private static final String STATE_CHANGED = "state_changed";
 
     private SectionsPagerAdapter adapter;
+
+    /** Whether the user has added, removed or moved a topic since the screen was opened. */
+    private boolean changed;
 
     /**
      * Shows a message bar over the screen that holds view, with a close action when one is given.
@@ -43,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
         ActivityEditMynewsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_mynews);
         binding.setClickListener(this);
 
@@ -62,7 +70,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onClick(View view) {
+        if (!changed) {
+            // Nothing to store, so MainActivity need not reload the My News tab.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         PreferenceHelper.setMyTopics(this, adapter.getAddTopics());
         setResult(Activity.RESULT_OK);
         finish();
@@ -70,31 +90,38 @@
 
     @Override
     public void onTopicSelected(NavItem topic) {
+        changed = true;
+        forEachPage(TopicListeners.TopicSelectListener.class, page -> page.onTopicSelected(topic));
+    }
+
+    @Override
+    public void onRemove(int position) {
+        changed = true;
+        forEachPage(TopicListeners.RemoveListener.class, page -> page.onRemove(position));
+    }
+
+    @Override
+    public void onItemMoved(int from, int to) {
+        // A topic dropped where it was picked up leaves the order as it was.
+        if (from != to) {
+            changed = true;
+        }
+        forEachPage(TopicListeners.ItemMoveListener.class, page -> page.onItemMoved(from, to));
+    }
+
+    /**
+     * Hands a change to every page that listens for it, since each page keeps its own topic list.
+     */
+    private <T> void forEachPage(Class<T> type, PageAction<T> action) {
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment page = adapter.createFragment(i);
-            if (page instanceof TopicListeners.TopicSelectListener) {
-                ((TopicListeners.TopicSelectListener) page).onTopicSelected(topic);
+            if (type.isInstance(page)) {
+                action.run(type.cast(page));
             }
         }
     }
 
-    @Override
-    public void onRemove(int position) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment page = adapter.createFragment(i);
-            if (page instanceof TopicListeners.RemoveListener) {
-                ((TopicListeners.RemoveListener) page).onRemove(position);
-            }
-        }
-    }
-
-    @Override
-    public void onItemMoved(int from, int to) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment page = adapter.createFragment(i);
-            if (page instanceof TopicListeners.ItemMoveListener) {
-                ((TopicListeners.ItemMoveListener) page).onItemMoved(from, to);
-            }
-        }
+    private interface PageAction<T> {
+        void run(T page);
     }
 }
